The dispatch in n1_2 is keyed by bare numbers. A reader who meets kind 13 or kind 5, in the `when` or where an instance is built, has to open the branch to learn what it does and which argument type it expects. Every kind that has its own branch should have a readable name that callers can use too, with its expected argument and result described. Branches that only read one property should be equally short. The numeric values, the results and the handling of all other kinds must stay exactly as they are.

The class n1_2 is a Function1 whose behaviour depends on an Int called kind, and invoke selects a branch with a `when` over that number. The branches have nothing in common except that each takes a single argument typed Any?. The number is therefore the only thing that says what an instance does, and the number itself says nothing.

That is the cause of the problem. Kind 5 returns newValue of a MigrationInfo and kind 6 returns oldValue of the same type, so confusing the two numbers gives code that compiles and runs but returns the wrong property. Kinds 9 and 11 both take a SemanticsPropertyReceiver and do different things to it. At a construction site, n1_2(5) and n1_2(6) look equally plausible, and only the body of invoke settles which one is right.

The argument type is just as hidden. Because invoke accepts Any?, the compiler cannot tell a caller that kind 12 wants a Char while kind 15 wants a CharSequence. The cast inside the branch is the only record of that. A name with one sentence of documentation, stating what goes in and what comes out, puts this information where someone who picks a kind can find it.

I want the names to be compile-time constants in a companion object of n1_2. They keep the type Int, so they fit the existing constructors and can serve as `when` conditions. Both constructors take the kind as an Int, and kind is a public field, so other code may pass or read plain numbers. Int constants serve both habits: n1_2(1) remains valid, and n1_2(n1_2.CARD_ID) means the same thing.

An enum would be stricter, but it fits this class badly. It would either change the type of kind, which breaks anyone who passes a number, or need a conversion from Int to the enum. That conversion would have to decide what to do with numbers that have no entry, while the present `when` already has an answer for them in its else branch. Splitting the class into one small class per action would be cleaner still, but every construction site would have to change with it, and this work should stay inside this one file.

The else branch needs care. It handles every kind outside 0 to 18, as the header comment says, and checks whether a TripPlannerIntermediateLocation is EXPLICIT with a CURRENT descriptor. Callers probably use one particular number for it, but the code does not say which one. If I gave 19 a name, I would suggest that 19 is special when 20 or -1 behaves identically. So I leave this case unnamed, and a short comment in the branch says that every kind without a constant ends there.

The branches are also uneven in shape. Kinds 3 and 5 cast and read a property in one expression, while kinds 1, 6, 10 and 13 do the same kind of work in a block, three of them through a local variable. The local in kind 6 is called migrationPendingLine although it holds a MigrationInfo, which misleads more than it helps. Once the label says MIGRATION_OLD_VALUE, such locals have no purpose, so these branches can take the short form that kinds 3 and 5 already use. Kinds 12 and 18 each pass one value to a helper, and they can become single expressions in the same way.

Shortening them does not alter evaluation. Take kind 6 with a MigrationInfo whose oldValue is "a" and whose newValue is "b". Today the branch casts p1, stores it in the local and returns "a". The single expression casts p1 and returns "a" as well. With null as the argument, the non-null cast to MigrationInfo throws in both forms before any property is read.

For kind 18, the present branch casts p1 to FavoriteLocationUpdate.Item and hands its location to FavoriteMappers.fromDomainLocation. The new expression performs the cast, the property read and the call in that same order. Kind 16 is the one branch with a nullable cast: null gives null there instead of an exception. I keep that expression and its comment untouched apart from the label, and the documentation of its constant mentions the null case, because it is the exception among the named kinds.

The longer branches keep their bodies. Kind 2 registers several converters on a config, kind 7 logs, kind 11 sets a property, and kind 17 notifies a listener and returns false. Their locals and comments carry real information, so only their labels change. Kinds 0, 8 and 14 cast and then return Unit. They look like candidates for merging, but each one rejects a different set of wrong arguments, so a merged branch would change which calls throw. They stay separate, and their names say that they do nothing further.

Some names need restraint. For kind 9 the code shows only that t_2.h receives the semantics receiver and 0f, so the constant says SEMANTICS_ZERO_FLOAT and its documentation repeats that call, without claiming a meaning I would have to guess. For kind 11 the branch already calls its property disabledProperty, so SEMANTICS_DISABLED follows a word that the code itself uses.

The main risk is a constant with the wrong value, since a swapped pair would compile without complaint. Two constants with the same number would be nearly as bad, because the first matching branch would win and the freed number would drop into else. I therefore declare the constants in numeric order from 0 to 18, which matches the order of the branches and makes a gap or a repeat easy to spot. The header comment needs one more sentence that points to the constants. Its statement about kinds outside 0 to 18 remains true.

A test should pin the numbers, because plain numbers are what existing callers may hold. It can check that MIGRATION_NEW_VALUE is 5 and MIGRATION_OLD_VALUE is 6, and that instances built from the literal and from the constant return the same property of one MigrationInfo. Kind 4 is a cheap case: n1_2(4) invoked with 42 returns "42" today, and n1_2(n1_2.INT_TO_STRING) has to return "42" too.

The same test should cover the edges of the dispatch. Kind 16 invoked with null should return null, and kind 1 invoked with null should throw. Kinds 19 and -1 should both run the intermediate-location check and give the same answer for the same location. Construction sites elsewhere can move to the names whenever someone works on them, since nothing in this design forces them to.

@@ -4,7 +4,8 @@
  * derived from it. A few register converters, log a result, set semantics properties or notify a
  * listener. Any kind outside 0 to 18 falls through to the intermediate-location check at the end.
  * The secondary constructor drops its first argument, so both constructors give the same behavior
- * for a given kind.
+ * for a given kind. The constants in the companion object name the kinds 0 to 18, and the comment on
+ * each one states the type of p1 that its branch expects.
  */
 package com.google.maps.android.compose
 
@@ -50,17 +51,14 @@
     @Suppress("UNCHECKED_CAST", "SupposeDefaultVisibility", "MaxLineLength")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            MARKER_NO_OP -> {
                 p1 as Marker
                 Unit
             }
 
-            1 -> {
-                p1 as Card
-                p1.id
-            }
-
-            2 -> {
+            CARD_ID -> (p1 as Card).id
+
+            REGISTER_CONVERTERS -> {
                 val config = p1 as io.ktor.client.plugins.contentnegotiation.a_2
                 // Three converters are registered on the same content negotiation config, one per
                 // content type: the two Thrift types first, then JSON through kotlinx
@@ -89,17 +87,13 @@
                 Unit
             }
 
-            3 -> (p1 as FavoriteRouteRecord).route
-
-            4 -> (p1 as Int).toString()
-            5 -> (p1 as MigrationInfo).newValue
-
-            6 -> {
-                val migrationPendingLine = p1 as MigrationInfo
-                migrationPendingLine.oldValue
-            }
-
-            7 -> {
+            FAVORITE_ROUTE -> (p1 as FavoriteRouteRecord).route
+
+            INT_TO_STRING -> (p1 as Int).toString()
+            MIGRATION_NEW_VALUE -> (p1 as MigrationInfo).newValue
+            MIGRATION_OLD_VALUE -> (p1 as MigrationInfo).oldValue
+
+            LOG_CLOSE_RESULT -> {
                 // The Boolean is appended to a fixed message, so a null or non-Boolean p1 throws
                 // before anything is logged.
                 AppLog.log(
@@ -109,23 +103,20 @@
                 Unit
             }
 
-            8 -> {
+            STRING_NO_OP -> {
                 p1 as String
                 Unit
             }
 
-            9 -> {
+            SEMANTICS_ZERO_FLOAT -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 t_2.h(semantics, 0f)
                 Unit
             }
 
-            10 -> {
-                val routeSequenceStep = p1 as TripPlanRouteSequenceLocationStep
-                routeSequenceStep.location
-            }
-
-            11 -> {
+            STEP_LOCATION -> (p1 as TripPlanRouteSequenceLocationStep).location
+
+            SEMANTICS_DISABLED -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 val disabledProperty = SemanticsProperties.h
                 val unit = Unit
@@ -137,26 +128,20 @@
                 unit
             }
 
-            12 -> {
-                val delimiter = p1 as Char
-                CharCodec.encodeChar(delimiter)
-            }
-
-            13 -> {
-                val response = p1 as DepositInstructions
-                response.text
-            }
-
-            14 -> {
+            ENCODE_CHAR -> CharCodec.encodeChar(p1 as Char)
+
+            DEPOSIT_INSTRUCTIONS_TEXT -> (p1 as DepositInstructions).text
+
+            HTTP_CLIENT_NO_OP -> {
                 p1 as OkHttpClient
                 Unit
             }
 
-            15 -> (p1 as CharSequence).toString()
+            CHAR_SEQUENCE_TO_STRING -> (p1 as CharSequence).toString()
             // A null p1 gives null here, not an exception, because the cast is to a nullable type.
-            16 -> (p1 as PriceInfo?)?.amount
-
-            17 -> {
+            PRICE_AMOUNT -> (p1 as PriceInfo?)?.amount
+
+            NOTIFY_IMAGES_CHANGED -> {
                 val featuredItem = p1 as EmbeddedGalleryFragment.GalleryListener
                 featuredItem.onImagesChanged()
                 // The listener is always called first, and this branch always returns false,
@@ -164,12 +149,12 @@
                 false
             }
 
-            18 -> {
-                val action = p1 as FavoriteLocationUpdate.Item
-                FavoriteMappers.fromDomainLocation(action.location)
-            }
+            FAVORITE_LOCATION_FROM_DOMAIN ->
+                FavoriteMappers.fromDomainLocation((p1 as FavoriteLocationUpdate.Item).location)
 
             else -> {
+                // Every kind without a constant in the companion object ends here, so no single
+                // number is named for this check.
                 val location = p1 as TripPlannerIntermediateLocation
                 val descriptor = location.locationDescriptor
                 // This is true only when all three checks hold. For example, a location of type
@@ -180,4 +165,63 @@
                     location.type == TripPlannerIntermediateLocationType.EXPLICIT
             }
         }
+
+    companion object {
+        /** Takes a Marker and does nothing with it. */
+        const val MARKER_NO_OP = 0
+
+        /** Takes a Card and returns its id. */
+        const val CARD_ID = 1
+
+        /** Takes a content negotiation config and registers the Thrift and JSON converters on it. */
+        const val REGISTER_CONVERTERS = 2
+
+        /** Takes a FavoriteRouteRecord and returns its route. */
+        const val FAVORITE_ROUTE = 3
+
+        /** Takes an Int and returns it as a string. */
+        const val INT_TO_STRING = 4
+
+        /** Takes a MigrationInfo and returns its new value. */
+        const val MIGRATION_NEW_VALUE = 5
+
+        /** Takes a MigrationInfo and returns its old value. */
+        const val MIGRATION_OLD_VALUE = 6
+
+        /** Takes a Boolean and logs it as the result of closing the tracker. */
+        const val LOG_CLOSE_RESULT = 7
+
+        /** Takes a String and does nothing with it. */
+        const val STRING_NO_OP = 8
+
+        /** Takes a SemanticsPropertyReceiver and passes it to t_2.h together with 0f. */
+        const val SEMANTICS_ZERO_FLOAT = 9
+
+        /** Takes a TripPlanRouteSequenceLocationStep and returns its location. */
+        const val STEP_LOCATION = 10
+
+        /** Takes a SemanticsPropertyReceiver and sets the disabled property on it. */
+        const val SEMANTICS_DISABLED = 11
+
+        /** Takes a Char and returns it encoded by CharCodec. */
+        const val ENCODE_CHAR = 12
+
+        /** Takes a DepositInstructions and returns its text. */
+        const val DEPOSIT_INSTRUCTIONS_TEXT = 13
+
+        /** Takes an OkHttpClient and does nothing with it. */
+        const val HTTP_CLIENT_NO_OP = 14
+
+        /** Takes a CharSequence and returns it as a string. */
+        const val CHAR_SEQUENCE_TO_STRING = 15
+
+        /** Takes a PriceInfo or null and returns its amount, or null when p1 is null. */
+        const val PRICE_AMOUNT = 16
+
+        /** Takes a GalleryListener, tells it that the images changed and returns false. */
+        const val NOTIFY_IMAGES_CHANGED = 17
+
+        /** Takes a FavoriteLocationUpdate.Item and returns its location mapped from the domain. */
+        const val FAVORITE_LOCATION_FROM_DOMAIN = 18
+    }
 }
